The main screen tests claim to cover the current shop being switched, opened and closed from its header, but only the opening direction is exercised: a stopped bakery is opened and the label and backend follow. Nothing checks that an open shop can be closed from the header, that the label then shows the stopped text, or that the confirmation changes only the picked shop and not the others on the account. A regression in the closing path or in which shop id is sent would pass unnoticed. The closing direction needs its own case.

The first test signs in as the seller, switches through the four tabs, then picks "晨光面包" from the order fragment's header. It waits for the status label to read shop_status_stop and for the app's current store id to become "102". It then taps the status, accepts the dialog with btn_yes, and waits for the backend record of shop 102 to read "TYPE_OPEN" and for the label to read shop_status_open. That is the whole coverage of the status toggle. The class comment promises more: "switched, opened and closed from its header". The file's opening comment likewise says a shop's status is confirmed after the UI toggles it, but no case ever starts from an open shop.

The gap matters because opening and closing are probably separate branches in the header's handling, and the dialog may well show different text or send a different request in each direction. There is also a second gap. The only backend check reads shop 102, so a toggle that changed some other shop as well, or changed the shop first loaded instead of the picked one, would still pass as long as 102 also reached the expected value.

The tests already have a way to set up the starting state. withoutACateStoreGoodsAndShopHide calls AppHost.backend.state().setShopStatus before sign-in to ban all three shops. So I can put the bakery into "TYPE_OPEN" the same way and let the UI close it. I prefer that over closing the shop right after reopening it inside the first test. Chaining both directions into one long test would make a failure hard to place, and the first test is already long with its tab walk. A separate case reads as "an open shop is closed from the header" and nothing else.

For the backend check after closing, I do not know the exact status string the backend writes for a stopped shop. None of the present lines writes or reads one. So the new case waits until shop 102 is no longer "TYPE_OPEN" and then checks that the label reads shop_status_stop. The label check is exact and ties the result to the same string resource the first test already uses. Before the toggle, the case records the backend status of shops "101" and "103", and afterwards it asserts they are unchanged. This pins the toggle to the picked shop without guessing what those shops start as.

Two small helpers keep the two directions consistent. The long chain AppHost.backend.state().shopDetails(null, id).getAsJsonObject("info").get("status").getAsString() is needed in several places now, so it becomes a private static shopStatus(String id). It has the same return type and reads the same path as the existing inline expression. The tap on the status followed by clicking btn_yes in AppHost.dialogRoot() also becomes a helper, used by both cases. The first test keeps every check it has. It waits for "TYPE_OPEN" on 102 and then for the open label, only through the helpers. Its comment about the dialog moves onto the helper.

For the setup, the new case waits until the shown fragment is an OrderFragment whose view exists before it casts and reads the header. Otherwise orders.getView() could be null right after sign-in. shown itself still asserts that no two fragments are visible. pickStore then waits for a non-empty store name, taps it, and picks "晨光面包". After that the case waits for the current store id to be "102", just as the first test does. Only then does it check that the label reads shop_status_open, which confirms the setShopStatus call took effect before the UI acts.

Walking an example through: under the present lines, with shop 102 set to "TYPE_OPEN" before sign-in, no test ever taps the status. Whatever the closing path does, the suite is green. Under the new lines the label must first read the open text. After the tap and btn_yes, shopStatus("102") must leave "TYPE_OPEN", and the label must become the stopped text. If the statuses of "101" and "103" were, say, both "TYPE_OPEN" before the tap, they must still be exactly that afterwards. A toggle that sent the wrong id would leave 102 open and fail the first wait. A toggle that also touched 101 would fail the equality.

One edge case: opening the bakery before sign-in could make it the store loaded first. Then the popup tap picks the shop that is already current. I expect picking the current shop to be harmless, and the later wait on the store id being "102" holds either way. If it turns out the popup omits the current store, this still has to be checked, but nothing in the present test suggests it does.

The opening comment of the file says shops are banned before sign-in. That becomes incomplete once a shop is also opened before sign-in, so I update it to say shops are banned or opened there, and that the status is confirmed after the UI toggles it either way. The class comment already describes opening and closing, so it now matches without change. No name used elsewhere changes. pickStore and shown keep their signatures, and the existing tests keep their names and assertions.

@@ -3,8 +3,9 @@
  * a clerk, drives the tab and header views by id, and checks which fragment or which tab views are
  * shown. The shown helper returns the one added, unhidden fragment and fails if two are visible.
  * pickStore opens the store-name popup from a header and taps a shop by its text. Backend state is
- * read and changed through AppHost.backend.state(): shops are banned before sign-in, and a shop's
- * status is confirmed after the UI toggles it.
+ * read and changed through AppHost.backend.state(): shops are banned or opened before sign-in, and a
+ * shop's status is confirmed after the UI toggles it either way, with the other shops left as they
+ * were.
  */
 package com.drareza.seller.jobs;
 
@@ -70,13 +71,36 @@
         // overview must no longer contain "堂食".
         assertTrue(AppHost.until(() -> "102".equals(SellerApplication.getInstance().getStore().info.id)
                 && !AppHost.texts(orders.getView()).contains("堂食")));
-        // Tapping the status opens a confirmation dialog, and btn_yes accepts the change.
-        AppHost.click(status);
-        AppHost.clickText(AppHost.dialogRoot(), main.getString(R.string.btn_yes));
+        confirmStatusToggle(main, status);
         // The backend's record for shop 102 must reach TYPE_OPEN first; only then is the header
         // label checked for the open text.
-        assertTrue(AppHost.until(() -> "TYPE_OPEN".equals(AppHost.backend.state().shopDetails(null, "102").getAsJsonObject("info").get("status").getAsString())));
+        assertTrue(AppHost.until(() -> "TYPE_OPEN".equals(shopStatus("102"))));
         assertTrue(AppHost.until(() -> main.getString(R.string.shop_status_open).equals(status.getText().toString())));
+    }
+
+    @Test
+    public void anOpenShopIsClosedFromTheHeaderAndTheOthersStay() {
+        AppHost.start();
+        // The bakery is opened before sign-in, so its header starts with the open label.
+        AppHost.backend.state().setShopStatus("102", "TYPE_OPEN");
+        MainActivity main = AppHost.signIn("0211234567", "seller123");
+        assertTrue(AppHost.until(() -> shown(main) instanceof OrderFragment && shown(main).getView() != null));
+        OrderFragment orders = (OrderFragment) shown(main);
+        pickStore(orders.getView(), "晨光面包");
+        assertTrue(AppHost.until(() -> "102".equals(SellerApplication.getInstance().getStore().info.id)));
+        TextView status = (TextView) orders.getView().findViewById(R.id.text_store_status);
+        assertTrue(AppHost.until(() -> main.getString(R.string.shop_status_open).equals(status.getText().toString())));
+        // The other shops' records are taken before the toggle, so the check after it does not
+        // depend on what they start as.
+        String before101 = shopStatus("101");
+        String before103 = shopStatus("103");
+        confirmStatusToggle(main, status);
+        // The backend's record for shop 102 must leave TYPE_OPEN first; only then is the header
+        // label checked for the stopped text.
+        assertTrue(AppHost.until(() -> !"TYPE_OPEN".equals(shopStatus("102"))));
+        assertTrue(AppHost.until(() -> main.getString(R.string.shop_status_stop).equals(status.getText().toString())));
+        assertEquals(before101, shopStatus("101"));
+        assertEquals(before103, shopStatus("103"));
     }
 
     @Test
@@ -135,6 +159,17 @@
         return visible;
     }
 
+    /** The status the backend holds for the shop with the given id. */
+    private static String shopStatus(String id) {
+        return AppHost.backend.state().shopDetails(null, id).getAsJsonObject("info").get("status").getAsString();
+    }
+
+    /** Taps the status label in a header; the confirmation dialog opens, and btn_yes accepts it. */
+    private static void confirmStatusToggle(MainActivity main, TextView status) {
+        AppHost.click(status);
+        AppHost.clickText(AppHost.dialogRoot(), main.getString(R.string.btn_yes));
+    }
+
     /** Taps the shop name in the header and the named shop in the store list that drops down. */
     private static void pickStore(View header, String name) {
         // The name must be non-empty before the tap, which shows the header has a store to switch
